On the verification screen, confirm still starts another check when one is already running. The button only loses its activated look, and the amount and code stay editable, so what is on screen can stop matching what is being checked. The form can also only be sent by tapping confirm, and an empty field gets a toast but no cursor. Allow one check at a time, with the fields locked and the button label saying so until it ends, then return the user to the code. Let the keyboard's done key on the code send the form exactly as confirm does, and put the cursor in whichever field is reported empty.

The confirm click handler reads the amount, shows a toast and stops if it is empty, does the same for the trimmed code, and otherwise calls vm.validateCert(a, c). Nothing in it asks whether an earlier call is still in progress. The only place that reacts to vm.validating is the combined callback, which turns off the button's activated state, and the comment there says outright that activation only changes the look because the click handler never checks it.

So the screen knows a check is running and paints it, but does not act on it. Take an amount of "0.25" and a code of "385902". The first tap calls vm.validateCert("0.25", "385902"). A second tap while vm.validating holds true passes the same two length checks and makes the same call again. Whether the view model drops the duplicate is something I would still have to check, but the form should not depend on that.

The second half of the problem is that the inputs stay live during the check. Someone can change the code from "385902" to something else while the first value is being checked, and whatever result arrives then sits beside text it does not belong to. Refusing the second submit alone would make this more confusing, since the new code would be silently ignored. The guard and the locking of the fields therefore belong together.

For the guard I read vm.validating.getValue() at the moment of submission and compare it with Boolean.TRUE.equals, the same way the callback treats it. The tempting shortcut is to test confirm.isActivated(), but that is also false when a field is empty, so it would swallow the two toasts that tell the user what is missing. Calling setEnabled(false) on the button has the same drawback if it follows the activated condition, and it would not cover a submit coming from the keyboard. With the flag read directly, an unset value counts as not running, so a first tap goes through as it does today.

Once there are two ways to send the form, the checks must not exist twice. I move the body of the click handler into a private submit() method and let both the button and the code field's editor action call it. The order stays the same, amount first and then code, with the same toast texts, the same trimming of the code and the same untrimmed amount passed on. The only additions are the early return and a requestFocus() on the field that the toast is about.

For the keyboard I set IME_ACTION_DONE on the code field, since it is the last thing a user fills in, and handle only that action. The listener returns true for it, which means the keyboard is not closed by the default handling. That is what I want when a field is empty, because the user has to type next. When a check does start, disabling the active text field makes Android hide the soft keyboard anyway. Enter on a hardware keyboard arrives differently and I leave it alone. Setting the option in code replaces any ime options the layout gives this field, so the layout deserves a quick look.

The running state is shown from the combined callback, because it already receives the validating flag and is bound to the activity's lifecycle. The setActivated expression stays as it is, and a new showRunning() call follows it. That method locks or unlocks both fields and swaps the button label. The normal label is whatever the layout gives, so I keep confirm.getText() right after looking the view up and put that back afterwards, instead of repeating the wording in Java.

One trap is that the callback reacts to the two has-content flags as well, so it probably runs on every keystroke. If it handed focus to the code each time the flag is not true, typing the first digit of the amount would throw the cursor into the other field. For that reason showRunning() remembers what it last showed and returns at once when nothing has changed. Focus moves only on the step from running to not running, which is when the user needs to retype the code.

Recreation of the activity during a check also has to work. The view model comes from a ViewModelProvider, so its flag probably outlives the old activity, while the new one starts with showingRunning false and with fields as the layout defines them. When the callback delivers true, the state differs, so the form locks again and the label changes. If the check ended in between, nothing happens and the form is simply usable. Setting the text of a disabled field still works, so restoring the typed values is not hindered.

With empty input the results are easy to compare. An empty amount with the code "385902" gives the toast 未输入金额 today and nothing more; afterwards it gives the same toast and the cursor lands in the amount. With the amount "0.25" and a code of three spaces, trim() leaves a length of 0, so 未输入验证码 appears as now, and the code gets the focus. In neither case is validateCert called, before or after.

Other code leans on the screen's public members: it is started by a plain intent from two places, and CloudSignTest sets text on the code field and calls performClick() on the confirm button. I keep those names and their types, and the new members are private. A click with no check running still reaches validateCert with the same arguments. One point to verify is that validateCert sets its flag synchronously; if it posts the value instead, two very quick taps could still both pass the guard.

Tests should pin down that a click made while the flag is true does not call validateCert again, and that both fields are disabled and the label reads 验证中… during that time. When the flag returns to false, the fields should be enabled, the layout's label back and the code focused. Further cases should show that the done action sends the same pair of values as a click, that each empty field gets its toast and the focus, and that typing in the amount while nothing is running leaves the focus there.

@@ -2,16 +2,19 @@
  * Second form of the verification screen, with two plain text fields for amount and code and a
  * view model that runs the check. Text watchers publish whether each field has content into two
  * LiveData flags, and together with the view model's validating flag these decide the confirm
- * button's activated look. Confirm checks both fields again, showing a toast for the first empty
- * one, then asks the view model to validate; an event of type 4 opens the info screen and closes
- * this one.
+ * button's activated look. Confirm and the keyboard's done key on the code both submit the form:
+ * both fields are checked again, the first empty one gets a toast and the focus, and otherwise the
+ * view model is asked to validate. While a check runs the fields are locked, the button says so and
+ * further submits are ignored. An event of type 4 opens the info screen and closes this one.
  */
 package com.elvelin.framework.cloud_sign;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
 
     public CertValidateViewModel vm;
 
+    /**
+     * The button's label from the layout, put back when a check ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Whether the form currently looks as it does during a check.
+     */
+    private boolean showingRunning;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,17 @@
             }
         });
         code = findViewById(R.id.code);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -64,20 +87,11 @@
             }
         });
         confirm = findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String a = amount.getText().toString();
-                if (a.length() == 0) {
-                    ToastUtil.showMessage("未输入金额");
-                    return;
-                }
-                String c = code.getText().toString().trim();
-                if (c.length() == 0) {
-                    ToastUtil.showMessage("未输入验证码");
-                    return;
-                }
-                vm.validateCert(a, c);
+                submit();
             }
         });
 
@@ -111,9 +125,50 @@
             public void onChanged(Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3) {
                 // Boolean.TRUE.equals treats unset flags as false, so the button is activated only
                 // when both fields have content and validation is not known to be running.
-                // Activation only changes the look, because the click handler never checks it.
+                // Activation only changes the look, because submit() checks the fields and the
+                // validating flag for itself.
                 confirm.setActivated(Boolean.TRUE.equals(aBoolean) && Boolean.TRUE.equals(aBoolean2) && !Boolean.TRUE.equals(aBoolean3));
+                showRunning(Boolean.TRUE.equals(aBoolean3));
             }
         });
     }
+
+    /**
+     * Sends the form, unless a check is already running or a field is empty.
+     */
+    private void submit() {
+        if (Boolean.TRUE.equals(vm.validating.getValue())) {
+            return;
+        }
+        String a = amount.getText().toString();
+        if (a.length() == 0) {
+            ToastUtil.showMessage("未输入金额");
+            amount.requestFocus();
+            return;
+        }
+        String c = code.getText().toString().trim();
+        if (c.length() == 0) {
+            ToastUtil.showMessage("未输入验证码");
+            code.requestFocus();
+            return;
+        }
+        vm.validateCert(a, c);
+    }
+
+    /**
+     * Locks the fields and changes the button's label while a check runs, and undoes both after it.
+     */
+    private void showRunning(boolean running) {
+        // Edits to the fields lead here too, and must not move the focus.
+        if (running == showingRunning) {
+            return;
+        }
+        showingRunning = running;
+        amount.setEnabled(!running);
+        code.setEnabled(!running);
+        confirm.setText(running ? "验证中…" : confirmLabel);
+        if (!running) {
+            code.requestFocus();
+        }
+    }
 }
